The main screen's home page is fetched from the server whenever it is loaded. Resuming the screen and sliding the menu happen far more often than anything else a driver does there, so they should never cost a fresh fetch or a rebuilt page. The tests only check a single resume without the reload flag and a single resume with it. They say nothing about repeated resumes, about a second request to reload, or about the menu toggle leaving the loaded content alone. A regression that refetches on every resume or toggle would therefore go unnoticed. The tests should pin this down.

The home screen is a web page served over the network, so every load of it is a round trip. Two paths run far more often than any other on the main screen. One is returning to it, which ends in the content fragment's onResume. The other is the menu button, which a user taps to open the menu and taps again to close it. If either path reloads the web view or swaps the fragment, the cost lands on the most travelled paths of the screen. These tests are the only guard the program has against that.

Today the resume path is covered by homeReloadsOnResumeOnlyWhenAsked. It follows a questionLists link with x=1 and calls onResume once without the flag, checking that the followed page is still the last loaded URL. It then sets the flag with setRefreshMyHome(true), resumes once more and checks that HOME is loaded and the flag is cleared. That proves one resume does not reload and one flagged resume does. It does not prove the absence of reloads on the second, third or later resume. A fragment that refetched on every other resume, or that fetched on each resume after the first, would pass. The test also never uses the flag a second time after it has been spent, so it cannot tell "reload once per request" apart from "reload on every resume once the flag has ever been set".

The menu path is covered only for visibility. theMenuSlidesAndEachEntryFillsTheContent clicks menu_button twice and checks VISIBLE, then GONE. Nothing checks that the fragment in content_frame is the same object afterwards, or that the web view still shows what it showed. The HOME assertion in that test sits before the toggles, so a toggle that reloaded HOME would still pass. A toggle that replaced the fragment would pass as well.

I want the tests to pin three things. Repeated resumes without the flag leave the followed page in place. Each request to reload is honoured exactly once. Opening and closing the menu leaves the content fragment, its web view and its loaded page untouched.

The measure I have is ShadowWebView's getLastLoadedUrl, which the file already relies on. It only records the last URL, so a reload back to HOME is invisible if HOME was already the last page. The existing resume test avoids this by following a questionLists link first. That link is not overridden, so followLink returns false for questionLists, and the web view then loads it in place. This is what homeLinksGoByTheirPage shows when it finds questionLists as the last loaded URL. I use the same move everywhere. I follow such a link, then run the path under test. Any load of HOME would then replace the followed URL and fail the check.

For the resume path, the two direct onResume calls through getSupportFragmentManager().findFragmentById(R.id.content_frame) become one small helper, resume(main), placed next to select and followLink. The comment explaining that a direct onResume mimics returning to the screen moves onto the helper. The helper deliberately does not idle, because the original calls did not either, and the reload assertions have always been read straight after the call. Changing that timing would change what the test observes.

With the helper, the first part of the test resumes three times in a loop after following x=1, asserting each time that x=1 is still the last URL. Under the present lines a fragment that reloaded on the second resume passes. Under the new lines it fails on the second pass of the loop, with HOME in place of the questionLists URL.

After the flagged reload, which still asserts HOME and a cleared flag exactly as before, the test follows x=2 and resumes twice. It expects x=2 to remain and the flag to stay false. This pins that the flag is spent by one reload. Then it sets the flag again and resumes, expecting HOME once more. Without this last step, a fragment that honoured only the first request ever would pass. Take one example run of the loop. A correct fragment shows x=1 after each resume, then HOME after the flagged one, then x=2 after the next two, then HOME again. A fragment that reloads whenever the flag has ever been true shows HOME where x=2 is expected and fails there.

For the menu path, I extend theMenuSlidesAndEachEntryFillsTheContent just around its toggles. Before the first click I keep a reference to the content fragment. After the second click, besides the existing GONE check, I assert with assertSame that the same fragment sits in content_frame and that HOME is still the last loaded URL. assertSame needs a new static import next to the other Assert imports. Identity, not class, is the point here. The test already checks the class with assertEquals, and a toggle that replaced the fragment with a fresh WebFunctionFragment would pass a class check while costing a full reload.

Because HOME is already the last URL at that moment, the HOME check there catches a load of a different page but not a reload of HOME itself. For that gap I add a separate test, theMenuToggleKeepsTheFollowedPage. It follows a questionLists link with x=3 and taps menu_button four times, idling after each tap. It then asserts that the menu is GONE, since an even number of toggles ends closed as the existing test shows, that the fragment and the web view found through App.webView are the same objects as before, and that x=3 is still the last URL. A toggle that reloaded the home page would put HOME there. I keep this out of the existing menu test so that test keeps its focus on entry mapping, and so the followed page does not leak into its later HOME-independent assertions.

I need to watch the edge cases. The toggle test must not select an entry, since select both opens the menu and clicks an entry. Entry 1 starts another activity and the others replace the fragment, which would defeat the identity check. Four raw clicks on menu_button avoid that. In the resume test, the flag is read through the same UberApplication instance obtained from main.getApplication(), so the second setRefreshMyHome(true) acts on the state the fragment consults. That is probably the same object the fragment reads, given the first flagged resume already works that way.

Nothing else in the file changes. The password test, the link routing test and the helpers that other test classes use keep their signatures and behaviour. mainScreen, select and followLink are untouched, so the callers that open the main screen and pick entry 4 or follow the question link still get what they get today. The header comment gains a sentence saying the tests also pin that resuming and sliding the menu do not refetch the home page unless asked. It now covers more than it did, and without that sentence it would understate what the file covers.

No existing check is loosened. Every assertion in the two touched tests stays, including the single-resume assertions, which now sit inside the loop's first pass.

@@ -2,11 +2,14 @@
  * Robolectric tests of the main screen, reached through a real sign-in. They cover the menu's
  * sliding and entry mapping, how home page links are routed, the home reload flag, and the
  * password form. Tags are passed as strings because the menu parses each entry's tag as a number.
+ * Resuming the screen and sliding the menu are its busiest paths, so the tests also pin that
+ * neither one rebuilds the content or fetches the home page again unless a reload is asked for.
  */
 package com.uber.driver.bj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
         App.idle();
     }
 
+    static void resume(LeftDrawerActvity main) {
+        // Calling onResume directly mimics returning to the screen; it does not idle, so a reload
+        // shows at once in the web view's last loaded address.
+        main.getSupportFragmentManager().findFragmentById(R.id.content_frame).onResume();
+    }
+
     static boolean followLink(LeftDrawerActvity main, String url) {
         WebView webView = App.webView(main);
         // Hands the address to the web view's current client as if a link were tapped; true means
@@ -63,11 +72,15 @@
         View menu = main.findViewById(R.id.left_menu);
         assertEquals(WebFunctionFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
         assertEquals(HOME, shadowOf(App.webView(main)).getLastLoadedUrl());
+        Object home = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         main.findViewById(R.id.menu_button).performClick();
         // The button toggles: the first click shows the menu and the second hides it.
         assertEquals(View.VISIBLE, menu.getVisibility());
         main.findViewById(R.id.menu_button).performClick();
         assertEquals(View.GONE, menu.getVisibility());
+        // Sliding the menu leaves the content alone: the same fragment keeps the page it loaded.
+        assertSame(home, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals(HOME, shadowOf(App.webView(main)).getLastLoadedUrl());
 
         select(main, "2");
         assertEquals(PremiumCalculatorFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
@@ -118,16 +131,48 @@
         LeftDrawerActvity main = mainScreen(App.USER);
         WebView webView = App.webView(main);
         followLink(main, "http://localhost:8080/questionLists.html?x=1");
-        // Calling onResume directly mimics returning to the screen; without the flag, the page
-        // followed before stays loaded.
-        main.getSupportFragmentManager().findFragmentById(R.id.content_frame).onResume();
-        assertEquals("http://localhost:8080/questionLists.html?x=1", shadowOf(webView).getLastLoadedUrl());
+        // Without the flag, the page followed before stays loaded however often the screen comes
+        // back; a fetch of the home page on any of these resumes would replace it.
+        for (int i = 0; i < 3; i++) {
+            resume(main);
+            assertEquals("http://localhost:8080/questionLists.html?x=1", shadowOf(webView).getLastLoadedUrl());
+        }
         UberApplication application = (UberApplication) main.getApplication();
         application.setRefreshMyHome(true);
-        main.getSupportFragmentManager().findFragmentById(R.id.content_frame).onResume();
+        resume(main);
         assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
         // The reload clears the flag, so only the first resume after a question is added reloads.
         assertFalse(application.isRefreshMyHome());
+        // Later resumes are free again: a page followed after the reload stays through them.
+        followLink(main, "http://localhost:8080/questionLists.html?x=2");
+        resume(main);
+        resume(main);
+        assertEquals("http://localhost:8080/questionLists.html?x=2", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(application.isRefreshMyHome());
+        // Each new request is honoured once more, not only the first one ever made.
+        application.setRefreshMyHome(true);
+        resume(main);
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(application.isRefreshMyHome());
+    }
+
+    @Test
+    public void theMenuToggleKeepsTheFollowedPage() {
+        LeftDrawerActvity main = mainScreen(App.USER);
+        View menu = main.findViewById(R.id.left_menu);
+        Object home = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        WebView webView = App.webView(main);
+        // A followed page stands in the web view so that any reload of the home page would show.
+        followLink(main, "http://localhost:8080/questionLists.html?x=3");
+        // Opening and closing the menu twice over, with no entry picked, ends with it closed.
+        for (int i = 0; i < 4; i++) {
+            main.findViewById(R.id.menu_button).performClick();
+            App.idle();
+        }
+        assertEquals(View.GONE, menu.getVisibility());
+        assertSame(home, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertSame(webView, App.webView(main));
+        assertEquals("http://localhost:8080/questionLists.html?x=3", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
